Headers passed to the secure userdata request do not stay with that request. They are merged into the app-wide default header map and then go out with every later report, SMS-auth and plain userdata call, in this and any other delegate instance. The caller's headers should apply to that one request only and leave the shared defaults untouched.

The delegate's mHeaders is the ServerURLsUtil.defaultHeaders map itself, not a copy. That is deliberate for the app-version header and for the Content-Type and MSISDN adjustments done by configHeaders. requestUserdata(headers, params) goes further. It calls mHeaders.putAll(headers) before copying, so whatever the caller hands in becomes a permanent default. A later performReport, requestSmsAuth or plain requestUserdata sends those entries too, even though none of those calls asked for them.

For example, suppose a caller passes headers {"X-TOKEN":"abc"} and params {"p":"1"}. The first request sends the defaults plus X-TOKEN: abc and p: 1, which is what it should send. A plain requestUserdata() that follows still sends X-TOKEN: abc, because the entry now lives in the shared map. With the change, the first request carries exactly the same headers as before. The following requestUserdata() sends only the defaults, as it would have if the secure call had never happened.

The fix is to start from a copy of mHeaders, then put the caller's headers into the copy, then put the params into it. The precedence this request sees stays the same as today: shared defaults first, then the caller's headers, then params winning over both. Only the shared map stops changing. I also considered making mHeaders a private copy of the defaults for each instance. That would detach the app-version header and the configHeaders behaviour that the class comment describes as staying in the shared map across calls and instances, and it changes far more than this one leak needs. Clearing the merged keys after the request would also be fragile. The facade call is asynchronous, and a key the caller overrode would lose its original default value.

For edge cases, consider a caller header whose key matches a shared one, such as Content-Type. It now overrides the shared value for this request only, and the default stays intact for everyone else. A null headers map still fails inside putAll as it does now, so I add no new guard. Callers today pass an empty map for headers and put their real values in params, so the headers they send do not change. The class comment says the headers merged by requestUserdata stay in the shared map. That becomes false, so I rewrite it to say that per-request headers, including those passed to requestUserdata, go only into copies. The inline comments in the method are reworded to match. The requestUserdata() comment about leftover Content-Type and MSISDN state is still accurate, because configHeaders still changes the shared map.

A test should call requestUserdata with a non-empty headers map and check that the facade receives those headers. It should then check that ServerURLsUtil.defaultHeaders does not contain them afterwards, and that a following requestUserdata() or performReport does not send them.

@@ -1,9 +1,9 @@
 /*
  * Builds headers and request bodies for the app's server calls and hands them to an HttpFacade,
  * whose listener receives the responses. mHeaders is the ServerURLsUtil.defaultHeaders map itself,
- * not a copy. As a result, the app-version header, the configHeaders changes and the headers
- * merged by requestUserdata stay in that shared map across calls and instances, while extras for a
- * single request go only into copies.
+ * not a copy. As a result, the app-version header and the configHeaders changes stay in that
+ * shared map across calls and instances, while headers and extras for a single request, including
+ * those passed to requestUserdata, go only into copies.
  */
 package br.com.bellalio.oi.spot.http.delegate;
 
@@ -80,13 +80,14 @@
 	}
 	
 	public void requestUserdata(Map<String, String> headers, Map<String, String> params) {
-		// These headers are merged into the shared map for good, so later calls send them too;
-		// params go only into the copy.
-		mHeaders.putAll(headers);
-		
+		// Start from a copy of the shared headers, so the caller's headers apply to this request
+		// only and never leak into later report, SMS-auth or userdata calls.
 		Map<String, String> map = new HashMap<String, String>(mHeaders);
 		
-		// Adds the params map to the request headers.
+		// The caller's headers override shared ones for this request only.
+		map.putAll(headers);
+		
+		// Adds the params map to the request headers; a params key wins over both.
 		map.putAll(params);
 		
 		AdConfig config = new AdConfig();
